Questions answered by swiping do redundant work. Every scroll step reads each page's scale back from the view just to copy it to the other axis, and collecting the selected answers builds a throwaway list. Trim both for smoother swiping, keeping page scales and returned answers identical.

transformPage is the hot path here: the pager calls it for every attached page on every scroll step, so anything wasteful in it is multiplied by pages and frames. Today each of its two branches assigns page.scaleX from interpolate and then sets page.scaleY by reading page.scaleX again. That read goes through a view property to fetch a number the function has only just computed. getSelectedAnswers has a smaller form of the same waste: filter allocates a list of selected items, and mapNotNull immediately walks it to build the list that is actually returned.

I work out the scale once into a local and assign it to both axes. The range checks and the interpolate arguments stay as they are, so the animation keeps its shape. I considered skipping the assignments when the page already has the wanted scale, but View's setters make that comparison themselves, so it would only bring back the property reads I want to avoid. For the answers, a single mapNotNull that yields null for unselected items does the job of both steps.

At position 1.0 the present code calls interpolate with 0.8, 1 and 0.9, writes scaleX, reads it back and writes scaleY; afterwards it makes the same call and two writes, with no read. At 3.0 neither range matches, so the function must return without touching the page, which keeps its last scale as before. Exactly 0.2 satisfies both ranges, so the order of the checks matters and the upper range has to stay first.

For items A selected, B unselected and C selected with a null label, the present chain builds an intermediate list of A and C and returns A's label; the single pass returns the same without the intermediate list. A missing adapter still gives an empty list. Tests should pin these answer cases, equal scales on both axes at 0.2 and 1.0, and an untouched page at 3.0. The gain per call is small, so I expect a modest saving.

@@ -24,8 +24,7 @@
 
     override fun getSelectedAnswers() = (findCachedView<ViewPager>(BeautyProfileResources.IdResources.viewPager).adapter as QuestionPagerAdapter?)
             ?.itemsList
-            ?.filter { it.isSelected }
-            ?.mapNotNull { it.label } ?: emptyList()
+            ?.mapNotNull { if (it.isSelected) it.label else null } ?: emptyList()
 
     override fun bind(content: NyxContent, savedAnswers: List<String>?) {
         val textViewTitle = findCachedView<TextView>(BeautyProfileResources.IdResources.textViewTitle)
@@ -57,13 +56,17 @@
          */
         override fun transformPage(page: View, p: Float) {
             val normalizedPosition = p
-            if (normalizedPosition >= 0.2f && normalizedPosition <= 2.3f) {
-                page.scaleX = interpolate(normalizedPosition.minus(0.2f), 1f, 0.9f)
-                page.scaleY = page.scaleX
-            } else if (normalizedPosition >= -1.9f && normalizedPosition <= 0.2f) {
-                page.scaleX = interpolate(normalizedPosition.plus(0.8f), 0.9f, 1f)
-                page.scaleY = page.scaleX
+            // Runs for every attached page on each scroll step, so the scale is worked out once and
+            // never read back from the view.
+            val scale = when {
+                normalizedPosition >= 0.2f && normalizedPosition <= 2.3f ->
+                    interpolate(normalizedPosition.minus(0.2f), 1f, 0.9f)
+                normalizedPosition >= -1.9f && normalizedPosition <= 0.2f ->
+                    interpolate(normalizedPosition.plus(0.8f), 0.9f, 1f)
+                else -> return
             }
+            page.scaleX = scale
+            page.scaleY = scale
         }
     }
 }
